The consultation-type and form-of-address pickers on the phone consultation screen show plain lists, so when the user reopens either one there is no sign of what is currently selected: neither the default nor the type passed in from the previous screen. Reopening the lists should mark the current choice, so the user can check or change the selection without guessing.

Today both pickers on this screen are built with AlertDialog.Builder.setItems. The type list uses zxTypes and the form-of-address list uses zcTypes. Each pick writes the matching id and name into zxTypeId/zxtype or zcIndex/zxzc, dismisses the dialog and updates the label. The label outside the dialog is the only place that shows the current value. Inside the list, every row looks the same. This matters most for the type. The screen is opened from other activities with a "zxtype" extra, so the user arrives with a type already chosen that they did not pick here. Opening the list then gives no hint which entry is active.

I want each dialog to open with the current entry marked. I will switch both dialogs to setSingleChoiceItems and pass the position of the current value. A single-choice list does not close on its own after a tap. Both listeners already call dialog.dismiss(), so a tap still closes the dialog exactly as before. The rest of each listener stays as it is: the zxIDs and zcIDs lookups, the name assignment and the label update. The show-then-buildAlertDialog order also stays, because the title and divider views are only found once the dialog exists.

I need to decide how to find the position. I could look up zxTypeId in zxIDs. However, zxTypeId comes from the "zxIndex" extra, and whether callers put an id or a position there still needs checking. The name is less ambiguous. zxtype is what tv_zxtype displays, and zxzc is what tv_zc displays after a pick. So I will look up zxtype in zxTypes and zxzc in zcTypes with a small private helper. The helper compares strings with equals and returns -1 when nothing matches. setSingleChoiceItems treats -1 as "no row checked", so an unexpected incoming type name simply leaves the list unmarked instead of failing. Calling equals on the array element keeps the comparison null-safe for the value side.

Here are examples with the new lines. With no extra, zxtype is "民事法律", so the type list opens with position 0 marked. If the screen is opened with zxtype "刑事法律", position 2 is marked, where today nothing is. For the address list, zxzc starts as "先生", so position 0 is marked. After the user picks 女士, zxzc becomes "女士", and reopening marks position 1. With a passed name such as "行政法律", which is not in zxTypes, the helper returns -1 and the list opens with nothing marked, just like today. Picking any row still gives the same zxTypeId as before, for example 4 for position 1.

Nothing outside the two dialogs changes. The intent extras, the balance check, the agreement checkbox and onActivityResult keep working as they do now. The callers that start this activity or finish it through the static instance are unaffected. A test should open each dialog and assert the checked item position for the default values, for an incoming type name, and for a name missing from the list. It should also assert that a tap still dismisses the dialog and updates the label and ids.

@@ -260,14 +260,17 @@
 
 			// show() runs before buildAlertDialog because findViewById on the dialog only finds
 			// the title views once the dialog has been created.
+			// The current type is marked in the list; a name that is not in zxTypes marks nothing.
+			int checkedType = indexOfItem(zxTypes, zxtype);
 			AlertDialog ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择咨询类型")
-					.setItems(zxTypes, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(zxTypes, checkedType, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The dialog's which is a list position; it is mapped to the server
 							// id, so picking 婚姻法律 at position 1 gives zxTypeId 4.
 							zxTypeId = zxIDs[which];
 							zxtype = zxTypes[which];
+							// A single-choice list does not close by itself, so the pick closes it.
 							dialog.dismiss();
 							tv_zxtype.setText(zxtype);
 						}
@@ -276,8 +279,10 @@
 
 			// 称谓列表
 		} else if (v == rl_zc) {
+			// The current form of address is marked in the list.
+			int checkedZc = indexOfItem(zcTypes, zxzc);
 			AlertDialog ad = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("选择尊称")
-					.setItems(zcTypes, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(zcTypes, checkedZc, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// zcIDs holds the same values as the positions, so picking 女士 at
@@ -373,6 +378,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of value in items, or -1 when it is not there, which
+	 * setSingleChoiceItems treats as no marked row.
+	 */
+	private int indexOfItem(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void buildAlertDialog(AlertDialog ad) {
 		// Resolves the framework view ids by their full "android:id/..." name at run time, which
 		// is why the type and package arguments can be null.
